The message class for checkedField and flagsField restates the same facts about each field in every method. The field numbers, the tags 8 and 16 and the presence masks 0x1 and 0x2 are bare literals in parsing, sizing and writing. The parse loop also runs on a done flag, sizing goes through two running totals, and both fields are explicitly zeroed when they are already zero. Please state each fact once and simplify this logic, so that the methods cannot drift apart. Parsed values, encoded size, written bytes and the public fields must stay exactly as they are.

The class handles two integers, and each of them is described by three numbers: its field number, the tag that announces it on the wire, and its bit in bitField0. Today those numbers are bare literals wherever they are needed. The constructor compares tags with 8 and 16 and sets 0x1 and 0x2, c tests the same bits and passes 1 and 2 to ja0.b, and f tests the bits again and passes 1 and 2 to codedOutputStream.m.

The numbers are correct now, so this is no bug. The weakness is that nothing ties them together. If someone adjusts a mask in c but not in f, the computed size and the bytes written disagree, and the compiler says nothing. Sizing and writing have to agree on which fields are present, so that question should be answered in one place for both.

I therefore give the field numbers and the presence bits names, and derive each tag from its field number. The rule is already written in a comment in the loop: a tag is the field number times 8 plus the wire type, and both fields are varints, whose wire type is 0. So 1 * 8 gives 8 and 2 * 8 gives 16, the very values compared today. The explanation moves next to the constants it justifies, and the loop keeps only the remark about a tag of 0.

The presence test becomes two small private methods, hasCheckedField and hasFlagsField, used by both c and f. Each mask is a single bit, so testing the masked value against 0 is the same as comparing it with the mask: for 0x2 the masked value can only be 0 or 2. I keep the methods and the constants private because they serve this class alone, and a wider public surface is not needed to remove the repetition.

The parse loop is harder to read than its job deserves. It starts with done set to false, uses continue in three branches, and reaches done = true only by falling through, either because the tag is 0 or because input.q returns false. A for loop that reads a tag before each pass and stops at 0 says the first directly, and a break in the last branch says the second. The calls on input happen in the same order: one n, then either one k or one q, then the next n.

One detail in the loop must survive. The presence bit is set before input.k is called, so if that read throws, the bit is already on while the value is still the old one. The tx1 handler just below attaches the partly parsed message to the exception, so somebody catching it could observe that state. I keep the two statements in their present order in both branches.

Take an input whose tags arrive as 8, 16 and 0, with the values 5 and 7. Under the present lines, the first pass sets bit 0x1 and stores 5, the second sets 0x2 and stores 7, and the third sees 0 and sets done, which leaves bitField0 at 3. Under the new lines the same two branches run, and the loop condition ends on the 0, with bitField0 at 3 and the values at 5 and 7. A tag of 26 matches neither field in either form and goes to input.q, whose answer decides whether parsing goes on.

In c, the size is built up in size, copied to size2, and then extended from size into size2. One running total does the same. With bitField0 equal to 2 and flagsField equal to 7, the present code leaves size at 0 and makes size2 equal to ja0.b(2, 7); the new code adds ja0.b(2, 7) to a size of 0. Both then add unknownFields.size() and store the sum in memoizedSerializedSize before returning it. With no bit set, both give just the size of the unknown bytes.

The explicit zeroing is the last piece of per-field repetition. The static block writes 0 to both fields of DEFAULT_INSTANCE, and the stream constructor writes 0 to both before parsing. An int field without an initialiser already starts at 0, and the no-argument constructor that builds DEFAULT_INSTANCE only assigns unknownFields. These four assignments change nothing, and they are four more places to remember if a field is ever added, so they can go.

I considered a table of field descriptors that parsing, sizing and writing would all walk over. For two integers of the same kind that is more machinery than the repetition it replaces, and it would need indirect access to checkedField and flagsField. A switch on the tag would also work, but the way out on a failed input.q would then need a label or a flag again, which is exactly what I want to lose.

Callers must not notice any of this. PropertyReference4 reads bitField0 directly and passes checkedField and flagsField to its name resolver, so those three stay public, with the same names, types and bit meanings. ProtoBuilder probably relies on the same bits when it merges a message, which is another reason to leave the layout of bitField0 alone and only name its masks here.

A test should pin behaviour rather than structure. It should parse messages with neither field, only the first, only the second and both, and check bitField0, the two values, the result of c and the written bytes for each. An unrecognised field between the two known ones should come back out when the message is written. A field explicitly sent as 0 is worth including as well, since it must still count as present: its bit is set although its value equals the default. A truncated value after a tag of 8 would cover the order of setting the bit and reading the number.

@@ -13,6 +13,14 @@
 {
     public static final ProtoParser PARSER = new ProtoParser(1);
     public static final LoginPasswordMessage DEFAULT_INSTANCE = new LoginPasswordMessage();
+    private static final int CHECKED_FIELD_NUMBER = 1;
+    private static final int FLAGS_FIELD_NUMBER = 2;
+    // A tag is the field number times 8 plus the wire type, which is 0 for a varint.
+    private static final int CHECKED_FIELD_TAG = CHECKED_FIELD_NUMBER * 8;
+    private static final int FLAGS_FIELD_TAG = FLAGS_FIELD_NUMBER * 8;
+    // Presence bits in bitField0.
+    private static final int CHECKED_FIELD_BIT = 0x1;
+    private static final int FLAGS_FIELD_BIT = 0x2;
     /**
      * -1 means not yet checked and 1 means initialized; no field is required, so b always returns
      * true.
@@ -28,11 +36,6 @@
     public int flagsField;
     public int bitField0;
     
-    static {
-        DEFAULT_INSTANCE.checkedField = 0;
-        DEFAULT_INSTANCE.flagsField = 0;
-    }
-    
     public LoginPasswordMessage() {
         this.unknownFields = b00.a;
     }
@@ -42,33 +45,23 @@
     }
     
     public LoginPasswordMessage(final ea0 input) {
-        this.checkedField = 0;
-        this.flagsField = 0;
         final a00 output = new a00();
         final ja0 codedOutput = ja0.j(output, 1);
-        boolean done = false;
         try {
-            while (!done) {
-                // A tag is the field number times 8 plus the wire type, so 8 is field 1 and 16 is
-                // field 2, both varints. A tag of 0 ends the loop.
-                final int tag = input.n();
-                if (tag != 0) {
-                    if (tag == 8) {
-                        this.bitField0 |= 0x1;
-                        this.checkedField = input.k();
-                        continue;
-                    }
-                    if (tag == 16) {
-                        this.bitField0 |= 0x2;
-                        this.flagsField = input.k();
-                        continue;
-                    }
-                    // unknown fields are copied into the output; parsing stops when that fails
-                    if (input.q(tag, codedOutput)) {
-                        continue;
-                    }
+            // A tag of 0 ends the loop.
+            for (int tag = input.n(); tag != 0; tag = input.n()) {
+                if (tag == CHECKED_FIELD_TAG) {
+                    this.bitField0 |= CHECKED_FIELD_BIT;
+                    this.checkedField = input.k();
                 }
-                done = true;
+                else if (tag == FLAGS_FIELD_TAG) {
+                    this.bitField0 |= FLAGS_FIELD_BIT;
+                    this.flagsField = input.k();
+                }
+                // unknown fields are copied into the output; parsing stops when that fails
+                else if (!input.q(tag, codedOutput)) {
+                    break;
+                }
             }
         }
         catch (tx1 ex) {
@@ -117,14 +110,13 @@
         int size = 0;
         // Example: with only checkedField set, the size is ja0.b(1, checkedField) plus the unknown
         // bytes; an unset field adds nothing.
-        if ((this.bitField0 & 0x1) == 0x1) {
-            size = ja0.b(1, this.checkedField);
+        if (this.hasCheckedField()) {
+            size += ja0.b(CHECKED_FIELD_NUMBER, this.checkedField);
         }
-        int size2 = size;
-        if ((this.bitField0 & 0x2) == 0x2) {
-            size2 = size + ja0.b(2, this.flagsField);
+        if (this.hasFlagsField()) {
+            size += ja0.b(FLAGS_FIELD_NUMBER, this.flagsField);
         }
-        return this.memoizedSerializedSize = this.unknownFields.size() + size2;
+        return this.memoizedSerializedSize = size + this.unknownFields.size();
     }
     
     @Override
@@ -141,13 +133,21 @@
     public final void f(final ja0 codedOutputStream) throws IOException {
         // Makes sure the size is computed and cached before any bytes are written.
         this.c();
-        if ((this.bitField0 & 0x1) == 0x1) {
-            codedOutputStream.m(1, this.checkedField);
+        if (this.hasCheckedField()) {
+            codedOutputStream.m(CHECKED_FIELD_NUMBER, this.checkedField);
         }
-        if ((this.bitField0 & 0x2) == 0x2) {
-            codedOutputStream.m(2, this.flagsField);
+        if (this.hasFlagsField()) {
+            codedOutputStream.m(FLAGS_FIELD_NUMBER, this.flagsField);
         }
         codedOutputStream.r(this.unknownFields);
+    }
+
+    private boolean hasCheckedField() {
+        return (this.bitField0 & CHECKED_FIELD_BIT) != 0;
+    }
+
+    private boolean hasFlagsField() {
+        return (this.bitField0 & FLAGS_FIELD_BIT) != 0;
     }
 
     // rethrows a checked exception without declaring it
